On the reverse evaluation screen, the arrow that opens a question's options misbehaves once more than one question is involved. With one question's options open, the first tap on another question's arrow does nothing visible, and a second tap is needed. Likewise, after an answer is picked in one question, the arrow of another question that is still open needs two taps to close it. Each arrow should open or close its own question on every tap, whatever state the others are in. The letters shown and the answer codes stored must stay the same.

The fault is in how the arrow decides what to do. The activity has one boolean, isShow, and the click listener on iv_choose reads it to choose between closing and opening. The listener is created separately for each question row and acts on that row's own ll_content and iv_show, yet the flag it consults belongs to the whole screen. The decision is shared while the effect is local, so the two only agree while the user works on a single row at a time.

Take two closed rows. Tapping the arrow on the first finds isShow false, so its panel becomes visible, its image becomes the up arrow, and isShow becomes true. Tapping the arrow on the second row now finds isShow true, so the listener takes the closing branch: it sets the second row's panel to GONE, which it already is, and puts isShow back to false. The user sees nothing happen. Only the next tap on that row opens it. With the new lines the second row's panel is asked directly, it is not visible, and the first tap opens it.

The opposite case comes from the option taps, since each of the five sets isShow to false. Suppose both rows are open and the user picks A in the second. That row closes, but the flag now says nothing is open although the first row still is. Tapping the first row's arrow takes the opening branch and sets an already visible panel to VISIBLE, so it takes two taps to close. Under the new lines the first row's panel reports VISIBLE and the first tap closes it.

I want the state to live where the truth already is. ll_content is the very view that is shown or hidden, and the listener already captures it, so comparing its visibility with View.VISIBLE answers the question for that row and no other. There is no second record that can drift away from the screen, and isShow has nothing left to do, so it goes along with its comment.

One alternative is a flag per row, either on the question bean or in an array indexed by position. The bean carries the question and its answer, and whether a panel happens to be open is not part of either. An array would need resizing whenever the questions are loaded, and every option tap would still have to update it. Both keep a copy of something the view already knows, which is the weakness I am trying to remove.

Another alternative is to allow only one open panel, closing the previous row when a new one opens. That could make a shared field meaningful, but it would have to remember which row is open rather than just that one is. It would also change what users can do, because today two panels can be open together once the extra tap has been made. I prefer to keep that possibility and simply make each arrow honest.

The panel, iv_show and the arrow image always move together, and those three calls are currently spelled out in both branches of the arrow listener and in each of the five option listeners. Since every one of those places has to lose its isShow assignment anyway, I put the three calls in one small private method that takes the row's views and whether the panel should be open. That matters more now that visibility is what the arrow reads: a place that closed the panel but forgot the image would leave the arrow contradicting the state it acts on.

The option taps otherwise keep their behaviour. Each still closes its own panel, puts the down image back and sets its letter, and I leave the setChoose calls alone, so A still stores "1" and B still stores "0". The new method is private, and the screens that start this activity do so through an intent, so nothing changes for them.

The one assumption to check is the state a row is inflated in. The old flag started as false, so the row layout probably declares the panel as gone. If it did not, the first tap would now close a visible panel, which is still the right response to what the user sees. A panel that were INVISIBLE rather than GONE would count as not showing and would open, which also seems right.

A test should bind two rows and tap the first arrow and then the second, expecting both panels visible with the up image after one tap each. It should then pick an option in the second row and tap the first arrow once, expecting both panels to be gone and both images to be down. Repeated taps on a single arrow should go on alternating, and each option should still show its letter and store the same code as before.

@@ -63,11 +63,6 @@
      * Positive questions are never shown; each is sent with the fixed answer -1.
      */
     private List<JiDU.ObjBean.PositiveQuestionBean> list_false = new ArrayList<>();
-    /**
-     * A single field shared by every row, not one per row; it drives the arrow toggle and is
-     * cleared by any option tap.
-     */
-    private boolean isShow = false;
 
     /**
      * Comma-terminated accumulators, rebuilt on every submit tap; the true ones come from list and
@@ -196,6 +191,15 @@
         });
     }
 
+    /**
+     * Opens or closes one row's option panel and turns that row's arrow to match.
+     */
+    private void setPanelOpen(ImageView iv_choose, LinearLayout ll_content, ImageView iv_show, boolean open) {
+        iv_choose.setImageResource(open ? R.mipmap.up : R.mipmap.down);
+        ll_content.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_show.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(String result, int flag) {
         Log.e("cepingotheraActivity", result);
@@ -235,22 +239,12 @@
                         tv_choose.setText(String.valueOf("BADC".charAt(Integer.parseInt(s.getEvaluationQue().getChoose()))));
                         tv_name.setText(s.getEvaluationQue().getName());
                         // The arrow opens or closes this row's option panel and the image beside
-                        // it, based on the shared isShow.
+                        // it, based on whether this row's own panel is visible now.
                         iv_choose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                if (isShow) {
-                                    iv_choose.setImageResource(R.mipmap.down);
-                                    ll_content.setVisibility(View.GONE);
-                                    iv_show.setVisibility(View.GONE);
-                                    isShow = false;
-                                } else {
-                                    isShow = true;
-                                    iv_choose.setImageResource(R.mipmap.up);
-                                    ll_content.setVisibility(View.VISIBLE);
-                                    iv_show.setVisibility(View.VISIBLE);
-                                }
+                                boolean showing = ll_content.getVisibility() == View.VISIBLE;
+                                setPanelOpen(iv_choose, ll_content, iv_show, !showing);
                             }
                         });
 
@@ -260,10 +254,7 @@
                         tv_a.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                isShow = false;
-                                iv_choose.setImageResource(R.mipmap.down);
-                                ll_content.setVisibility(View.GONE);
-                                iv_show.setVisibility(View.GONE);
+                                setPanelOpen(iv_choose, ll_content, iv_show, false);
                                 tv_choose.setText("A");
                                 s.getEvaluationQue().setChoose("1");
                             }
@@ -271,11 +262,7 @@
                         tv_b.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                isShow = false;
-
-                                iv_choose.setImageResource(R.mipmap.down);
-                                ll_content.setVisibility(View.GONE);
-                                iv_show.setVisibility(View.GONE);
+                                setPanelOpen(iv_choose, ll_content, iv_show, false);
                                 tv_choose.setText("B");
                                 s.getEvaluationQue().setChoose("0");
 
@@ -285,10 +272,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                isShow = false;
-                                iv_choose.setImageResource(R.mipmap.down);
-                                ll_content.setVisibility(View.GONE);
-                                iv_show.setVisibility(View.GONE);
+                                setPanelOpen(iv_choose, ll_content, iv_show, false);
                                 tv_choose.setText("C");
                                 s.getEvaluationQue().setChoose("3");
 
@@ -298,10 +282,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                isShow = false;
-                                iv_choose.setImageResource(R.mipmap.down);
-                                ll_content.setVisibility(View.GONE);
-                                iv_show.setVisibility(View.GONE);
+                                setPanelOpen(iv_choose, ll_content, iv_show, false);
                                 tv_choose.setText("D");
                                 s.getEvaluationQue().setChoose("2");
 
@@ -311,10 +292,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                isShow = false;
-                                iv_choose.setImageResource(R.mipmap.down);
-                                ll_content.setVisibility(View.GONE);
-                                iv_show.setVisibility(View.GONE);
+                                setPanelOpen(iv_choose, ll_content, iv_show, false);
                                 tv_choose.setText("E");
                                 s.getEvaluationQue().setChoose("1");
 
